When a back press, a base URL change or a tab selection does not reach a page in the main screen, nothing is recorded. A back press is dropped if the current page's fragment or its view is missing, and the other two callbacks are dropped if the page does not resolve to a TabFragmentView. From the outside this looks like a dead button or a stale tab. Please have each dropped event leave a warning in logcat that names the event, the page position and the cause. What the screen does in each case must stay the same.

Three handlers in this activity pass an event to a page fragment, and all three can give up without a trace. onBackPressed looks the fragment up by its FragmentPagerAdapter tag, while onBaseUrlChanged and onTabSelected ask the adapter for a registered fragment and cast it with `as?`. Each lookup can come back empty, and the code then simply carries on. That tolerance is deliberate, since the comments say that the press is ignored and the page is skipped, so I keep it and only make it observable.

The back press matters most to the user. The present condition joins three facts: the fragment exists, it has a view, and its child back stack had nothing to pop. When the whole condition is false, finish() is not called, but that covers both a normal pop of a child fragment and a press that did nothing at all. A log line placed in an else branch would mix those two cases. I therefore check for the missing fragment or view first, warn and return, and leave the pop as the only question in the second condition. popBackStackImmediate() still runs only when both the fragment and its view are present, so the outcome of every combination is unchanged.

Take page 2 as the current page, with no fragment under its tag. Today the first operand is false, the method ends and logcat stays empty. With the change the activity still stays open, but there is a warning that reads "Back press ignored on page 2: no fragment has tag", followed by the full tag. The tag is worth printing because it is built by hand from pager.id and the page position. If a support library update ever changed the tag format, this lookup would fail on every page, and the printed tag would point straight at the cause.

The other two handlers share a different weakness. The expression `adapter.getRegisteredFragment(...) as? TabFragmentView` gives null both when nothing is registered at that position and when the registered fragment does not implement the interface. The first suggests a lifecycle or timing problem, the second a programming mistake in a tab. To tell them apart I have to hold the fragment before the cast, and doing that twice would duplicate the same lines, so one private helper does the lookup, logs the reason and returns the nullable view. The callers keep their safe calls.

For example, suppose onTabSelected receives position 3 with wasSelected false, and the adapter has nothing for that position. Today onFragmentSelected is skipped, the pager moves to page 3 and true is returned. Afterwards exactly the same happens, plus the warning "onFragmentSelected skipped for page 3: no fragment is registered". If a fragment is there but is not a TabFragmentView, the message gives its class name instead. When wasSelected is true, the helper is not called, so tapping the active tab again adds no noise.

I considered throwing, or using a hard cast, so that such mistakes surface at once. That would turn a skipped callback into a crash for users, which is a change of behaviour and not diagnostics. I also considered logging every successful dispatch, but those lines would bury the few that matter. Warning level fits, because the app carries on although an expected call did not happen. A selection that arrives before the pager has created its fragments would probably warn as well, and that is accurate, since the callback really is lost then.

The activity uses android.util.Log directly, with a private tag constant in a companion object. I have not checked whether the rest of the app has its own logging wrapper; if it does, only the two Log.w calls need to move over. The messages hold only a callback name or event, a position, a fragment tag and a class name, so no user data ends up in the log.

A test should pin the back press first: a missing fragment and a fragment without a view each give one warning and no finish(), a child back stack with an entry gives neither, and an empty one gives finish() without a warning. For the adapter lookups, it should check that an unregistered position and a fragment of the wrong type give different reasons, and that onTabSelected still moves the pager and returns true in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 
 import com.melvonix.android.iqtrivia.R
 import com.melvonix.android.iqtrivia.VipLiveApp
@@ -94,13 +95,19 @@
     }
 
     override fun onBackPressed() {
+        val position = pager.currentItem
         // Tag under which FragmentPagerAdapter registers the pager's current page
-        val fragment = supportFragmentManager
-                .findFragmentByTag("android:switcher:" + pager.id + ":" + pager.currentItem)
-        // Back closes the activity only when the current page has a view and its child back stack
-        // had nothing to pop; if the page fragment or its view is missing, the press is ignored.
-        if (fragment != null && fragment.view != null
-                && !fragment.childFragmentManager.popBackStackImmediate()) {
+        val tag = "android:switcher:" + pager.id + ":" + position
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        // If the page fragment or its view is missing, the press is ignored and only logged.
+        if (fragment == null || fragment.view == null) {
+            val reason = if (fragment == null) "no fragment has tag $tag"
+                    else "${fragment.javaClass.name} has no view"
+            Log.w(TAG, "Back press ignored on page $position: $reason")
+            return
+        }
+        // Back closes the activity only when the page's child back stack had nothing to pop.
+        if (!fragment.childFragmentManager.popBackStackImmediate()) {
             finish()
         }
     }
@@ -108,8 +115,23 @@
     override fun onBaseUrlChanged() {
         // Only the current page is notified; a page that does not resolve to a TabFragmentView is
         // skipped.
-        val view = adapter.getRegisteredFragment(pager.currentItem) as? TabFragmentView
+        val view = findTabFragmentView(pager.currentItem, "onBaseUrlChanged")
         view?.onBaseUrlChanged()
+    }
+
+    /**
+     * Resolves the page at [position] to a [TabFragmentView]. If that fails, logs why [callback]
+     * will not reach the page and returns null.
+     */
+    private fun findTabFragmentView(position: Int, callback: String): TabFragmentView? {
+        val fragment = adapter.getRegisteredFragment(position)
+        val view = fragment as? TabFragmentView
+        if (view == null) {
+            val reason = if (fragment == null) "no fragment is registered"
+                    else "${fragment.javaClass.name} is not a TabFragmentView"
+            Log.w(TAG, "$callback skipped for page $position: $reason")
+        }
+        return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,10 +166,14 @@
         // Re-tapping the active tab (wasSelected true) skips onFragmentSelected, but the pager
         // still switches without animation; returning true lets the bar mark the tab as selected.
         if(!wasSelected) {
-            val view = adapter.getRegisteredFragment(position) as? TabFragmentView
+            val view = findTabFragmentView(position, "onFragmentSelected")
             view?.onFragmentSelected()
         }
         pager.setCurrentItem(position, false)
         return true
     }
+
+    companion object {
+        private const val TAG = "MainActivity"
+    }
 }
